The table renderer shows every plain cell value with `toString()`, so the text cannot be shaped. A `Double` such as 12345678.9 appears as "1.23456789E7", and a `Date` appears in its long default form. Screens built on this renderer need readable numbers, with grouping and fixed decimals, and readable dates. The renderer should accept a display format for a given column, and a format for a given value type. It should use that format for both the cell text and the tooltip. Tables that configure nothing must look exactly as they do today.

Today the renderer handles text in three cases once `super.getTableCellRendererComponent` has run. A `Model` value gets its display name from `ModelUtil`. An `Icon` value gets the image and an empty text. Anything else gets `value.toString()` as both text and tooltip. That last case covers every number, date and other plain object in the table. The renderer has no hook to change how those values read. The only way around it is to subclass and override the whole `getTableCellRendererComponent`, and the diff panels' subclasses already chain through it. So the formatting gap is a gap in this class's own job, and this class is where it should be closed.

Two concrete values show the problem. A `Double` of 12345678.9 in a price column renders today as "1.23456789E7", because that is what `Double.toString` produces for large magnitudes. A `java.util.Date` renders as the full default string with weekday, time zone and year. With the new lines, a column configured with a `DecimalFormat("#,##0.00")` shows "12,345,678.90". A date column, or the `Date` type in general, configured with a `SimpleDateFormat("yyyy-MM-dd")` shows something like "2024-01-31". The tooltip carries the same string, so hovering shows the formatted value rather than the raw one.

I want two ways to attach a format, because both fit real screens. A per-column format covers the case where one numeric column needs two decimals and another needs none. A per-type format covers the common case of "all dates in this table look like this" without listing columns. Lookup order is column first, then type. The more specific setting wins, which is what anyone configuring it would expect.

For the column key I use the model column index, obtained through `table.convertColumnIndexToModel(column)`. The `aligns` array is indexed by view column, and its comment says so. But a format describes the data in a column, not its screen position. If the user drags columns around, a view-indexed format would suddenly apply "#,##0.00" to a text column. The format lookup is new, so no caller relies on its indexing, and I can pick the safer one. I keep the alignment indexing as it is, since `JEzTable` passes its `aligns` array straight through and changing that would alter existing tables. The setter's javadoc states that the column number is a model index, so nobody mixes the two up.

For the type key I walk from `value.getClass()` up through `getSuperclass()` until a registered class is found. Registering `Number.class` then covers `Integer`, `Double`, `BigDecimal` and the rest. Registering `java.util.Date` also covers `java.sql.Timestamp`. Interfaces are not searched. That keeps the lookup a simple chain and avoids ambiguity when a class implements several registered interfaces. I note this in the javadoc rather than leave it as a surprise.

The alternative the code suggests is to special-case `Number` and `Date` inside the existing `else` branch with built-in formats. `setDefaultAligns` already branches on `Number`, `Float` and `Double`. But hard-coding a number style would change what every existing table shows, and the task asks that unconfigured tables stay as they are. A registry that starts empty keeps the default path byte-for-byte the same: when no format is found, the text is still `value.toString()`.

I use `java.text.Format` as the type of the format, not a narrower `NumberFormat` or a custom interface. `DecimalFormat`, `SimpleDateFormat`, `MessageFormat` and `ChoiceFormat` all extend it, so callers can reuse what they already have. That needs three imports: `java.text.Format`, `java.util.HashMap` and `java.util.Map`. They go after the `java.awt` imports to keep the grouping.

A `Format` throws `IllegalArgumentException` when handed an object it cannot format, for example a `DecimalFormat` given a `String`. Table models often mix types in one column or put a placeholder string like "-" into a numeric column. A rendering exception on the event dispatch thread would leave the table half painted and repeat on every repaint. So the formatting helper catches that exception and falls back to `toString()`. The cell then degrades to today's output instead of breaking.

The formatting step sits only in the final `else` branch. `Model` values keep their display name, `Icon` values keep their empty text, and `null` still gives an empty text with no tooltip. All of those branches stay as they are. The text and tooltip are computed once and set from the same string, so they cannot disagree. I make the formatting helper `protected`. The two diff-panel renderers extend this class, and a subclass may want the same formatted text for its own decoration.

Setting a format of `null` removes the entry. That gives callers a way to undo a setting without extra API. The getters return the stored format or `null`, so a screen can check what is configured. The maps are instance fields. Each `JEzTable` creates its own renderer, so settings do not leak between tables.

Thread safety of `Format` objects is not a concern here. Rendering happens on the event dispatch thread, and one renderer instance serves one table. Sharing a `SimpleDateFormat` across renderers would still only ever be touched from that one thread.

The `table` argument is normally the owning `JTable`. I still guard the index conversion with a null check and fall back to the raw column number. The parent renderer tolerates a null table, and a renderer used outside a table, for instance to measure preferred widths, should not fail only because of the new lookup. `convertColumnIndexToModel` returns negative indices unchanged. A lookup with a negative key simply finds nothing.

The class javadoc currently advertises alignment and row striping only, so I extend it to mention formatting. That way the capability can be found from the class header. The existing comment that text and tooltip are set after `super` stays true. The new code still overrides whatever the parent derived from the value.

A test should pin down several behaviours. With nothing configured, a `Double` of 12345678.9 still renders "1.23456789E7". A column format on model column 1 applies after that column is moved to view position 0. A column format beats a type format for the same cell. A format registered for `Number.class` applies to an `Integer` value. A `DecimalFormat` on a column holding the string "-" renders "-" without throwing. Setting `null` restores `toString()` output. The tooltip should equal the cell text in every one of those cases.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +19,9 @@
 /**
  * Title: EzTableCellRenderer 表格单元格渲染器, 支持对齐方式和隔行变色
  * <p>
+ * 另外支持按列(模型列号)或按值的类型设置显示格式({@link java.text.Format}), 未设置格式时仍使用
+ * toString() 显示.
+ * <p>
  */
 public class EzTableCellRenderer extends DefaultTableCellRenderer
 		implements TableCellRenderer {
@@ -35,6 +41,12 @@
 	/** 是否将表格的奇数行和偶数行采用不同颜色 */
 	private boolean isRotationRowColor = false;
 
+	/** 按模型列号设置的显示格式 */
+	private final Map<Integer, Format> columnFormats = new HashMap<Integer, Format>();
+
+	/** 按值的类型设置的显示格式 */
+	private final Map<Class<?>, Format> typeFormats = new HashMap<Class<?>, Format>();
+
 	/**
 	 * Default Constructor
 	 * 
@@ -61,6 +73,60 @@
 	 */
 	public void setRotationRowColor(boolean isRotationRowColor) {
 		this.isRotationRowColor = isRotationRowColor;
+	}
+
+	/**
+	 * 设定某一列的显示格式. 列号为表格模型中的列号, 列被拖动换位后格式仍跟随该列.
+	 * 
+	 * @param modelColumn
+	 *            模型列号
+	 * @param format
+	 *            显示格式; 为null时取消该列的格式
+	 */
+	public void setColumnFormat(int modelColumn, Format format) {
+		if (format == null) {
+			columnFormats.remove(Integer.valueOf(modelColumn));
+		} else {
+			columnFormats.put(Integer.valueOf(modelColumn), format);
+		}
+	}
+
+	/**
+	 * 取得某一列的显示格式
+	 * 
+	 * @param modelColumn
+	 *            模型列号
+	 * @return 显示格式, 未设置时为null
+	 */
+	public Format getColumnFormat(int modelColumn) {
+		return columnFormats.get(Integer.valueOf(modelColumn));
+	}
+
+	/**
+	 * 设定某一类型的值的显示格式. 对该类型的子类同样有效(只查找父类, 不查找接口). 列格式优先于类型格式.
+	 * 
+	 * @param type
+	 *            值的类型
+	 * @param format
+	 *            显示格式; 为null时取消该类型的格式
+	 */
+	public void setTypeFormat(Class<?> type, Format format) {
+		if (format == null) {
+			typeFormats.remove(type);
+		} else {
+			typeFormats.put(type, format);
+		}
+	}
+
+	/**
+	 * 取得某一类型的值的显示格式
+	 * 
+	 * @param type
+	 *            值的类型
+	 * @return 显示格式, 未设置时为null
+	 */
+	public Format getTypeFormat(Class<?> type) {
+		return typeFormats.get(type);
 	}
 
 	/**
@@ -103,8 +169,10 @@
 				setText("");
 				setToolTipText(null);
 			} else {
-				setText(value.toString());
-				setToolTipText(value.toString());
+				// 按列或按类型设置的格式显示, 没有格式时使用toString()
+				String text = formatValue(table, value, column);
+				setText(text);
+				setToolTipText(text);
 			}
 
 		} else {
@@ -126,6 +194,50 @@
 			setDefaultAligns(table, value, isSelected, hasFocus, row, column);
 		}
 		return this;
+	}
+
+	/**
+	 * 取得单元格值的显示文本. 先查找该列(模型列号)设置的格式, 再按值的类型及其父类查找类型格式;
+	 * 都没有, 或格式与值的类型不匹配时, 使用 toString().
+	 * 
+	 * @param table
+	 * @param value
+	 *            非null的单元格值
+	 * @param column
+	 *            视图列号
+	 * @return 显示文本
+	 */
+	protected String formatValue(JTable table, Object value, int column) {
+		Format format = findFormat(table, value, column);
+		if (format != null) {
+			try {
+				return format.format(value);
+			} catch (IllegalArgumentException e) {
+				// 格式与值的类型不匹配时, 退回到toString()
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 查找单元格值对应的显示格式
+	 */
+	private Format findFormat(JTable table, Object value, int column) {
+		int modelColumn = (table != null) ? table
+				.convertColumnIndexToModel(column) : column;
+		Format format = columnFormats.get(Integer.valueOf(modelColumn));
+		if (format != null) {
+			return format;
+		}
+		Class<?> clz = value.getClass();
+		while (clz != null) {
+			format = typeFormats.get(clz);
+			if (format != null) {
+				return format;
+			}
+			clz = clz.getSuperclass();
+		}
+		return null;
 	}
 
 	/*********************************************************************************************************************
